The shot tracker does not carry the viewer's selections over a refresh properly. If a game is opened before it reaches overtime, overtime is dropped from the selected quarters and never returns, so someone watching the full game silently loses those shots and totals until they press the OT button. When overtime begins, a full-game view should include it by itself. A viewer who has narrowed the quarters, or switched overtime off, should keep that choice. A chosen player should also follow the newly loaded data at once, going back to the whole team if no longer listed.

The trouble starts in populate, where the selected quarters meet each newly loaded data set. If the data reports no overtime, OT is taken out of selectedQuarters, and nothing there ever puts it back. The comment above that check says so openly: once removed, OT is not added back by a later reload that has overtime, and the user has to toggle the button. For a finished game that is harmless. For a game still being played it is wrong, because the removal happens during regulation and overtime arrives afterwards.

The fragment starts with every quarter selected, which onCreate states in its own comment. So a viewer who touches nothing is asking for the whole game. By the documentation on selectedQuarters, that set decides both which shots are shown and which stats are summed. Losing OT from it therefore does two things at once: overtime shots stay hidden and the made and attempt totals stop at the end of regulation, with only the state of one button to hint at it.

Take a team that is 10 of 28 on threes through four quarters and then goes 2 of 5 in overtime. The first load has hasOT false, so the set goes from five quarters to Q1 to Q4. The next load has hasOT true, the check does nothing, and the set is still Q1 to Q4, so the line reads 10/28. With the new logic the second load adds OT, since all four regulation quarters are selected and the previous load had no overtime. The set has five members again and the line reads 12/33.

The simplest remedy would be to add OT whenever hasOT is true. That breaks the opposite case: a viewer who switches OT off during overtime would find it switched on again at the next refresh. The set alone cannot tell these two situations apart, since OT missing because the game had none looks the same as OT missing because somebody pressed the button. One more piece of information is needed, and the smallest useful one is whether the previously shown data had overtime. I keep that in a boolean, hadOvertime.

Another option is to leave OT in the set permanently and let the disabled button hide the matter. I don't like it, because the documentation says updateSelections rebuilds the set from the buttons' selected states. OT would then survive only if the button looked selected while the game had no overtime, which is misleading, and any quarter press would have to preserve it. Keeping the set limited to quarters that exist is the cleaner rule, so the removal stays as it is.

Then there is the viewer who has narrowed the chart. Someone looking only at Q1 when overtime begins has not asked for overtime, and mixing OT into that view would be a surprise of its own. So OT joins by itself only when Q1, Q2, Q3 and Q4 are all selected, which is the one state that clearly means the whole game. With only Q4 selected, the set is Q4 before and after the load, and the viewer can still press OT.

The transitions are then easy to state. No overtime to overtime adds OT for a full-game view. Overtime to overtime leaves the set alone, so a deliberate choice holds. Any load without overtime removes OT and records that there was none. On the very first load the flag is false and the set already contains OT, so adding it to a full set changes nothing. If a feed withdrew overtime and later restored it, the later load would count as overtime appearing anew; I accept that, because it should be rare and the full-game reading is still sensible.

The player choice has a related weakness at the same moment. selectedPlayer is an object taken from whichever data set was loaded when it was picked. In the restore step populate uses only its id to position the spinner and then goes on to refresh the button state, while the field keeps pointing at the old object. Nothing in that stretch replaces it with the player from the new data, so anything drawn from the field at that point would use the earlier breakdowns.

In practice the spinner callback probably repairs this, since it looks the id up again and calls onPlayerSelected. But that repair depends on the spinner reporting a selection after it gets a new adapter, and until then the player line would probably lag behind the team lines. Say a player has gone from 3/7 to 4/9: with the old object in the field, the first pass works from 3/7 and only a later callback brings 4/9. Resolving the player before the spinner is set up means the first pass already has 4/9.

A player who has disappeared from the roster is the sharper version. positionOfValue falls back to index 0, so the spinner moves to the "All" entry while selectedPlayer is still the missing player and filterType is still PLAYER. The control and the fields disagree until the callback runs. I want the fields to go to null and ALL at once, which then gives position 0 through the null branch already present in the setSelection call.

The listener already contains the lookup I need, choosing awayTeam or homeTeam by teamSelection. Rather than write that ternary a second time, I move it into playerInSelectedTeam and use it from both places. The new caller can pass an id that the current roster lacks, which the listener should not normally do, so the helper checks the key set first and answers null for an unknown id. For ids that are in the roster the listener gets the same player as before.

Order matters. The player has to be resolved after teamSelection has been seeded, since the helper picks the roster from it, and before the spinner position is computed. Placing both steps where the overtime check sits satisfies this: the seeding is just above and the spinner lookup is just below. The two steps touch only fields, not views.

I avoid calling onPlayerSelected for the restore. It is the entry point for a viewer's choice, and it probably redraws the icons and the table as well, which would be early here, since populate has not reached its own refresh yet. Setting selectedPlayer and filterType directly is enough, and it keeps the promise on selectedPlayer that it is null exactly when the filter is ALL. That documentation names the methods that change the pair, so it has to mention the reload as well, and the comment beside setSelection needs new wording.

A test should drive several loads through one instance. A load without overtime followed by one with it should end with OT selected; the same sequence with Q1 switched off in between should end without it; and switching OT off between two overtime loads should leave it off. For players, reloading with the same id should leave the field pointing at the new object, and reloading without it should leave no player and the ALL filter, before any spinner callback. The public methods keep their signatures, so the activity and the overview tab that create the fragment through newInstance need no change.

@@ -90,14 +90,20 @@
     private TeamSelection teamSelection;
     /**
      * Quarters whose shots are shown and whose stats are summed; updateSelections rebuilds it from
-     * the quarter buttons' selected states.
+     * the quarter buttons' selected states, and reapplyQuarterSelection adjusts OT on each load.
      */
     private Set<ShotTrackerShot.Quarter> selectedQuarters;
+    /**
+     * Whether the data shown by the last populate had overtime. It tells OT missing from
+     * selectedQuarters because the game had none apart from OT switched off by the user.
+     */
+    private boolean hadOvertime = false;
 
     private FilterType filterType;
     /**
-     * Null exactly when filterType is ALL; onPlayerSelected and resetFilter always change the two
-     * fields together.
+     * Null exactly when filterType is ALL; onPlayerSelected, resetFilter and reapplyPlayerSelection
+     * always change the two fields together. After a reload it is the player object of the new data
+     * set, not the one that was originally picked.
      */
     private ShotTrackerPlayer selectedPlayer;
 
@@ -154,7 +160,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every quarter starts selected; populate later drops OT when the game has no overtime.
+        // Every quarter starts selected; populate later drops OT while the game has no overtime and
+        // brings it back for a full-game view once there is some.
         selectedQuarters = new HashSet<>();
         selectedQuarters.add(ShotTrackerShot.Quarter.Q1);
         selectedQuarters.add(ShotTrackerShot.Quarter.Q2);
@@ -245,11 +252,10 @@
                 teamSelection = TeamSelection.fromShotTrackerTeam(getData().clientTeam);
             }
 
-            // Once removed, OT is not added back by a later reload that has overtime; the user
-            // must toggle the OT button to include it.
-            if(!getData().hasOT){
-                selectedQuarters.remove(ShotTrackerShot.Quarter.OT);
-            }
+            // Both run after teamSelection is set, because the player is looked up in the selected
+            // team, and before the spinner and the chart are filled from the fields.
+            reapplyQuarterSelection();
+            reapplyPlayerSelection();
 
             spinnerFilter = (Spinner)rootView.findViewById(R.id.filter_spinner);
             spinnerFilter.setPrompt("Select Player");
@@ -264,7 +270,7 @@
                     if("0".equals(pair.getValue())){
                         onPlayerSelected(null);
                     } else {
-                        onPlayerSelected(teamSelection == TeamSelection.AWAY ? getData().awayTeam.get(pair.getValue()) : getData().homeTeam.get(pair.getValue()));
+                        onPlayerSelected(playerInSelectedTeam(pair.getValue()));
                     }
                 }
 
@@ -278,8 +284,8 @@
             ArrayList<KeyValuePair<String>> array = teamSelection == TeamSelection.AWAY ? awaySpinnerArray : homeSpinnerArray;
 
             setAdapterArray(array , spinnerFilter);
-            // Restores the previously chosen player; if that id is no longer in the list,
-            // positionOfValue falls back to index 0, the "All" entry.
+            // Restores the previously chosen player; one who is no longer in the selected team has
+            // already been cleared, which selects index 0, the "All" entry.
             spinnerFilter.setSelection(selectedPlayer == null ? 0 : positionOfValue(selectedPlayer.id, array));
 
             populateState();
@@ -356,6 +362,53 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Fits selectedQuarters to the data just loaded. OT is dropped while the game has no overtime.
+     * When overtime first appears, OT is added only if all four regulation quarters are selected;
+     * a narrower selection is left as the user made it. While overtime stays available the set is
+     * not touched, so switching OT off survives a refresh.
+     */
+    private void reapplyQuarterSelection(){
+        boolean hasOvertime = getData().hasOT;
+        if(!hasOvertime){
+            selectedQuarters.remove(ShotTrackerShot.Quarter.OT);
+        } else if(!hadOvertime && isFullRegulationSelected()){
+            selectedQuarters.add(ShotTrackerShot.Quarter.OT);
+        }
+        hadOvertime = hasOvertime;
+    }
+
+    private boolean isFullRegulationSelected(){
+        return selectedQuarters.contains(ShotTrackerShot.Quarter.Q1)
+                && selectedQuarters.contains(ShotTrackerShot.Quarter.Q2)
+                && selectedQuarters.contains(ShotTrackerShot.Quarter.Q3)
+                && selectedQuarters.contains(ShotTrackerShot.Quarter.Q4);
+    }
+
+    /**
+     * Replaces selectedPlayer with the same player from the data just loaded, so that the stats
+     * are not taken from the previous data set. The filter goes back to ALL when the selected team
+     * no longer lists the player.
+     */
+    private void reapplyPlayerSelection(){
+        if(selectedPlayer == null){
+            return;
+        }
+        selectedPlayer = playerInSelectedTeam(selectedPlayer.id);
+        filterType = (selectedPlayer == null) ? FilterType.ALL : FilterType.PLAYER;
+    }
+
+    /**
+     * Looks the id up in the currently selected team of the current data; returns null when that
+     * team has no such player.
+     */
+    private ShotTrackerPlayer playerInSelectedTeam(String id){
+        if(teamSelection == TeamSelection.AWAY){
+            return getData().awayTeam.keySet().contains(id) ? getData().awayTeam.get(id) : null;
+        }
+        return getData().homeTeam.keySet().contains(id) ? getData().homeTeam.get(id) : null;
     }
 
     /**
